A product with several authors shows all their names in one joined string but carries only the first person's id. Screens can therefore open the page of the first author only, and splitting the string to get the others back is guesswork. People credited in other roles lose their ids as well.

Each product should keep every named person credited in the catalogue data, with their own id, name and role, and be able to say which of them are its main authors. This must survive parcelling and Java serialization, including products saved earlier. The existing author text, author id and actor names must stay exactly as they are.

The creator receives the catalogue's contributors as a tree grouped by role, and for a non-MULTIMEDIA product it reduces the main group to two values. The loop appends each contributor's name followed by a comma and a space, then trims the last two characters. The id comes from authors.get(0) alone. So the text covers everyone in the group while authorId covers one person, and nothing on the object records that the two differ in scope.

Take a product whose main group holds Anna with id 11 and Bruno with id 12. Today the builder reaches "Anna, Bruno, ", is trimmed to "Anna, Bruno", and authorId is 11. The 12 is read by nobody and is gone once the constructor returns. A screen that wants to link Bruno has only a string to work from, and splitting on the comma breaks as soon as a name contains one.

The information is there at construction time, so that is where I keep it. I add a flat list called credits, with one entry per person and group: the id, the name, the group key and a flag for main authors. With the same input the list holds (11, Anna) and (12, Bruno), both flagged, while author is still "Anna, Bruno" and authorId is still 11. If the tree also has an ATT group with Carla, id 30, credits has three entries and mainAuthors() returns the first two.

I considered a bare array of author ids next to the author text. It is smaller, but it leaves callers pairing ids with names by position, and the names exist only in joined form. It also does nothing for the other groups. Keeping the JsonNode itself is no better: it drags the parser's types into the parcel and the serialized form, and each screen would have to walk the tree again.

The main-author flag is decided while reading, not when somebody asks. The creator already has to look up the author key of the product type, so I take that key once and use it both to fetch the main group and to mark the entries. A later lookup from the type field would have to cope with a product built without a type, and I don't want mainAuthors() to depend on what ProductType.forName does then. The small private helper that wrapped the lookup has no purpose left, so its two lines move into the creator.

MULTIMEDIA needs care. Its author text is the publisher and its id is -1, so no person is behind that text. I pass a null author key for it, no group key equals null, and every credit is left unflagged. mainAuthors() is then empty, which tells a screen to show plain text. A STATIONERY product without a main group ends up the same way: the publisher stays as its text and there is nobody to link.

I leave the existing author path strict and make the new reader lenient. In the loop, a main contributor without a name makes get("name") return null and the asText call throws, and that stays. In any other group, a nameless entry must not start breaking products that parse today, so readCredits skips an entry whose name is missing or null. A missing id becomes 0 through path("id").asLong(0), the same rule the first author's id follows now.

The tree itself can be absent. A MULTIMEDIA product never touches it in the author branch, so a null there is harmless to that branch, and readCredits has to return an empty list in that case instead of failing. For the other types the call to contributorsByType.get still happens on the same reference, so a null tree fails as it does at present.

The parcel is the riskiest part, because reader and writer depend on position only. I write the credits directly after the track list and read them at the same point, before the remainder flag. On the reading side I use readTypedList into the list the field already holds, so a null list on the writing side comes back empty. The cart test sends a product through a parcel and checks the video reviews, awards, biographies and location category on the copy; a slip in the order would probably upset those values.

Java serialization has a different trap. A product saved before this field exists carries no value for it, and deserialization does not run the field initializers of a Serializable class, so credits would be null on such an object. A private readObject does the default read and then puts an empty list in place. It only affects reading. As long as the serial version still matches, earlier saved products load, with their author text and id intact and no credits.

Jackson is the third form. A public field is a property by default, which would make a top-level credits key settable and would add such a key to written JSON. Neither is wanted, as the list is derived from the contributors tree, so the field carries JsonIgnore. I also name the two lookups mainAuthors and creditsFor without a get prefix, so that Jackson does not take mainAuthors for a getter.

The entry type is a nested class, Credit, because it only makes sense as part of a product. Its fields are final and it is both Parcelable and Serializable, matching the two ways a product travels. Its own parcel code follows the same order rule on a smaller scale: id, name, group key, flag.

The field-by-field constructor keeps its signature, since callers elsewhere probably use it and a further parameter would break them. It receives only joined text and one id, and I don't want to invent a credit from those: for two authors it would attach a joined name to the first id. Its list stays empty, the comment says so, and a caller that has the people can assign the public field afterwards.

Tests should pin down the two-author case with its author text, authorId and both ids, a further group that appears in credits but not in mainAuthors(), and a MULTIMEDIA product with no main authors. A parcel round trip should compare the credits and also the fields read after them. One case should give a nameless person in a secondary group and expect the product to parse without that entry. A serialization round trip is worth having too, while the older saved form needs a stored sample to be tested honestly.

@@ -2,9 +2,10 @@
  * Converts a catalogue product between three forms: JSON read by Jackson, an Android Parcel, and
  * Java serialization. The Jackson creator turns nested JSON (a price map, contributors grouped by
  * type, extras, location, video reviews) into flat public fields, and works out author text,
- * author id and actor names from the product type string. The static readers wrap that creator to
- * parse one product or a list taken from a named child node. writeToParcel and the Parcel
- * constructor must handle fields in exactly the same order: the promotion and tracks are nested as
+ * author id and actor names from the product type string. It also keeps every named contributor as
+ * a credit with an id, a name and a group key. The static readers wrap that creator to parse one
+ * product or a list taken from a named child node. writeToParcel and the Parcel constructor must
+ * handle fields in exactly the same order: the promotion, tracks and credits are nested as
  * Parcelables, and the extras, location and reviews go in as Serializable objects. Equality uses
  * only ean and title.
  */
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -29,6 +31,7 @@
 import it.calrafen.utils.Parcelables;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -109,6 +112,15 @@
     public ArrayList<CalrafenVideoReview> videoReviews = new ArrayList<>();
     public ArrayList<CalrafenTrack> trackList = new ArrayList<>();
 
+    /**
+     * One entry per named person and contributor group, in the order of the JSON. The author text
+     * joins several names and authorId holds only the first id, so this list is the place to find
+     * the id that belongs to each name. It is derived from contributorsByType, so Jackson neither
+     * reads nor writes it as a property of its own.
+     */
+    @JsonIgnore
+    public ArrayList<Credit> credits = new ArrayList<>();
+
 
     /**
      * Ignores this instance and returns a fresh product with default values: zeros, nulls, an
@@ -124,7 +136,9 @@
 
     /**
      * Takes values already in field form, so none of the price map, contributor or product type
-     * logic of the JSON creator runs here.
+     * logic of the JSON creator runs here. The author comes in as joined text with a single id,
+     * which is not enough to tell the people apart, so credits stays empty; a caller that knows
+     * the people can set the field afterwards.
      */
     public CalrafenProduct(long id,
                               String ean,
@@ -295,16 +309,22 @@
         String authorFullName = null;
         long autId = 0;
         boolean multi=ProductType.MULTIMEDIA.name.equals(type);
+        // MULTIMEDIA shows its publisher as author, so it has no author key and none of its
+        // credits is marked as a main author.
+        final String authorKey = multi ? null : ProductType.forName(type).authorKey;
+        this.credits = readCredits(contributorsByType, authorKey);
         if (multi) {
             autId = -1;
             authorFullName = pubblisher;
         } else {
-            final JsonNode mainAuthor = getMainContributionForType(contributorsByType, type);
+            // Null when the JSON has no group under the author key.
+            final JsonNode mainAuthor = contributorsByType.get(authorKey);
             if (mainAuthor != null) {
                 final JsonNode authors = mainAuthor.get("contributors");
                 if (authors != null && authors.size() != 0) {
-                    // A first contributor with no id gives 0 through path and asLong(0) instead of
-                    // an exception.
+                    // Only the first id fits in authorId; the others are found in credits. A first
+                    // contributor with no id gives 0 through path and asLong(0) instead of an
+                    // exception.
                     autId = authors.get(0).path("id").asLong(0);
 
                     final Iterator<JsonNode> iterator = authors.iterator();
@@ -314,7 +334,8 @@
                         fullNameBuilder.append(currentAuthor.get("name").asText()).append(", ");
                     }
                     // The size check above means at least one ", " was appended: names A and B
-                    // build "A, B, " and end as "A, B".
+                    // build "A, B, " and end as "A, B". The credits marked as main authors keep
+                    // the same order, each name with its own id.
                     fullNameBuilder.setLength(fullNameBuilder.length() - 2); //Elimino l'ultima virgola e lo spazio
 
                     authorFullName = fullNameBuilder.toString();
@@ -404,6 +425,9 @@
             // The track list is rebuilt through CalrafenTrack.CREATOR. It must match
             // writeTypedList below.
             this.trackList = source.createTypedArrayList(CalrafenTrack.CREATOR);
+            // Fills the list that the field already holds, so credits is never null here, even if
+            // a null list was written.
+            source.readTypedList(this.credits, Credit.CREATOR);
             this.remainder = Parcelables.readBoolean(source);
             this.remainderMessage = source.readString();
             // Unchecked casts: these objects come back through Java serialization, so each class
@@ -474,6 +498,8 @@
             dest.writeParcelable(this.promotion, flags);
 
             dest.writeTypedList(this.trackList);
+            // Read back with readTypedList, directly after the tracks.
+            dest.writeTypedList(this.credits);
 
 
             Parcelables.writeBoolean(dest, remainder);
@@ -549,12 +575,37 @@
     }
 
     /**
-     * Looks up the contributor group whose key is the authorKey of the product's type; it returns
-     * null when the JSON has no group under that key.
-     */
-    private static JsonNode getMainContributionForType(final JsonNode contributorsByType, final String type) {
-        final String authorKey = ProductType.forName(type).authorKey;
-        return contributorsByType.get(authorKey);
+     * Flattens contributorsByType into one credit per person and group. A person listed in two
+     * groups gives two credits. Credits of the group under authorKey are marked as main authors;
+     * a null authorKey marks none. A null node gives an empty list.
+     */
+    private static ArrayList<Credit> readCredits(final JsonNode contributorsByType, final String authorKey) {
+        final ArrayList<Credit> credits = new ArrayList<>();
+        if (contributorsByType == null)
+            return credits;
+
+        final Iterator<Map.Entry<String, JsonNode>> groups = contributorsByType.fields();
+        while (groups.hasNext()) {
+            final Map.Entry<String, JsonNode> group = groups.next();
+            final String groupKey = group.getKey();
+            final boolean mainAuthor = groupKey.equals(authorKey);
+
+            // path gives a missing node, which has nothing to iterate over, when the group has no
+            // contributors array.
+            for (final JsonNode person : group.getValue().path("contributors")) {
+                // A person without a name cannot be shown, and must not make the whole product
+                // fail, so the entry is left out.
+                if (!person.hasNonNull("name"))
+                    continue;
+
+                credits.add(new Credit(person.path("id").asLong(0),
+                        person.get("name").asText(),
+                        groupKey,
+                        mainAuthor));
+            }
+        }
+
+        return credits;
     }
 
     /**
@@ -643,6 +694,43 @@
     }
 
     /**
+     * The people behind the author text, in the same order and each with an own id. The list is
+     * empty when the author text is a publisher, when there is no author, and for products that
+     * carry no credits; the author field is then all there is to show.
+     */
+    public List<Credit> mainAuthors() {
+        final List<Credit> authors = new ArrayList<>();
+        for (final Credit credit : credits) {
+            if (credit.mainAuthor)
+                authors.add(credit);
+        }
+        return authors;
+    }
+
+    /**
+     * The people credited under one key of contributorsByType, for example ATT for the actors; an
+     * unknown key gives an empty list.
+     */
+    public List<Credit> creditsFor(final String groupKey) {
+        final List<Credit> group = new ArrayList<>();
+        for (final Credit credit : credits) {
+            if (credit.groupKey.equals(groupKey))
+                group.add(credit);
+        }
+        return group;
+    }
+
+    /**
+     * Java serialization does not run the field initializers, so a product saved before credits
+     * existed comes back with null there; it gets an empty list instead.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (credits == null)
+            credits = new ArrayList<>();
+    }
+
+    /**
      * Two products are equal when ean and title match, with null matching null; id, prices and all
      * other fields are ignored.
      */
@@ -689,4 +777,71 @@
             return new CalrafenProduct[size];
         }
     };
+
+    /**
+     * One person credited on a product under one contributor group. Like the product itself it
+     * travels both in a Parcel and through Java serialization.
+     */
+    public static class Credit implements Parcelable, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 0 when the JSON gives no id for this person, so there is no page to open.
+         */
+        public final long id;
+        public final String name;
+
+        /**
+         * The key of the group in contributorsByType, which tells the role of the person.
+         */
+        public final String groupKey;
+
+        /**
+         * True when the group is the one that the author text of the product is made from.
+         */
+        public final boolean mainAuthor;
+
+        public Credit(final long id, final String name, final String groupKey, final boolean mainAuthor) {
+            this.id = id;
+            this.name = name;
+            this.groupKey = groupKey;
+            this.mainAuthor = mainAuthor;
+        }
+
+        /**
+         * Reads the fields in exactly the order writeToParcel writes them.
+         */
+        Credit(final Parcel source) {
+            this.id = source.readLong();
+            this.name = source.readString();
+            this.groupKey = source.readString();
+            this.mainAuthor = Parcelables.readBoolean(source);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeLong(id);
+            dest.writeString(name);
+            dest.writeString(groupKey);
+            Parcelables.writeBoolean(dest, mainAuthor);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Credit> CREATOR = new Creator<Credit>() {
+            @Override
+            public Credit createFromParcel(final Parcel in) {
+                return new Credit(in);
+            }
+
+            @Override
+            public Credit[] newArray(final int size) {
+                return new Credit[size];
+            }
+        };
+    }
 }
